The background request queue can lose concurrency slots or over-admit requests. A request that the request manager refuses to send still counts as in flight, so a few refusals can leave the queue stuck with nothing running and the remaining requests never sent. A request whose stream reports its end more than once frees more than one slot. Such a request may also finish while it is still being sent, and then its slot is never freed. Each accepted request should hold exactly one slot until it first finishes, and a refused or failed request should hand its turn to the next waiting one at once.

The queue counts in-flight background requests through `ConcurrencyLimiter`. `submit` takes the lock and appends a dispatch task to `pendingTasks`. It then calls `acquire`, which runs `drainTask` when `activeCount < maxCount`. `drainTask` is `pollAndRun`. That method removes the first pending `Runnable`, runs it and returns true. `tryStart` increments `activeCount` on that true. Later the stream observer calls `onTaskDone`, which takes the lock and calls `release`. That decrements the count and tries to start the next pending task.

The weak point is what counts as "started". `pollAndRun` returns true as soon as the runnable returns, whatever the dispatch did. `dispatchRequest` knows more than that. It gets `accepted` back from `sendWithCallbacks` and uses it only to decide whether to mark the session. When `accepted` is false, the request probably never reaches a live stream, and its observer may never report an end. The slot it took is then held forever. The only caller builds the queue with a size of 6, so six refusals in a row leave a queue that never dispatches again. Every later submit just appends to `pendingTasks`.

The finish side has the mirror problem. The header comment says the observer calls `onTaskDone` when the stream ends or is cancelled. If both happen for one request, `release` runs twice. The guard in `release` only stops the count from going below zero. It does not stop one request from freeing a slot that belongs to another. Take a queue of size 2 with two requests in flight and one pending. A double report from the first request drops the count to 1, starts the pending one (back to 2), then drops to 1 again with nothing left to start. Two requests are now truly live while the limiter believes there is one.

There is a third, subtler case. `dispatchRequest` always runs with the lock held, and the lock is reentrant. If a stream ends synchronously inside `sendWithCallbacks` on the same thread, `onTaskDone` runs before `pollAndRun` has returned true and before `tryStart` has counted anything. The release finds the count one lower than it should, or finds it at zero and only logs. Then the count goes up for a request that is already over. That slot is never given back.

All three cases have one cause: the limiter has no idea which request holds which slot. I want each dispatched request to carry a small piece of state, read and written only under the queue's lock. It has three values: still sending, holding a slot, and finished. The finish callback passed to `BackgroundStreamObserver` becomes `() -> onTaskDone(slot)`. Under the lock, `onTaskDone` records that the request is finished, and it frees a slot only if the request held one right before. A second report finds the state already finished and does nothing. A report that arrives during sending moves the state from sending to finished without touching the limiter.

After `sendWithCallbacks` returns, `dispatchRequest` decides. If the request was accepted and is still in the sending state, it moves to holding and the method returns true. In every other case it is set to finished and the method returns false. That covers a refusal and an acceptance whose stream has already ended. The session marking stays tied to `accepted` alone, as it is today. A request that was accepted and finished at once was still a background request for the session.

To carry that answer back, pending tasks become `Callable<Boolean>` instead of `Runnable`. `dispatchRequest` returns the boolean, and `enqueueRequest` wraps it the same way it wraps the runnable today. `drainTask` is already a `Callable<Boolean>`, and `tryStart` already counts only on true, so the limiter itself needs no change. Its contract ("counts the task only when it returned true") simply becomes accurate.

Then `pollAndRun` needs a loop. A refusal must not leave a free slot idle while requests wait. It keeps taking the oldest pending task until one reports that it holds a slot or the list is empty. I catch exceptions per task inside that loop. Today an exception propagates to `tryStart`, which logs it and counts nothing, but the rest of the list waits for some later submit or release. Catching inside the loop means one failing dispatch does not stall the requests behind it. Each refusal or exception is logged with `LogModule.CoreSvc.error`, the way the limiter already logs. Tasks are still removed before they run, so nothing is retried. That matches the current comment's promise, which I reword to say the next pending task gets the slot instead.

I considered two other fixes the code seems to suggest. One is to decrement the count after a refusal, with something like a release that does not start anything. That fixes the refusal case only. It leaves double reports and synchronous completion wrong, and it spreads slot accounting across two methods. The other is to use the `stopped` flag or the `release` guard somehow. Neither can tell requests apart, so neither can make a release idempotent. Tracking state per request is the smallest thing that makes every release match exactly one count.

Reentrancy needs care. While `pollAndRun` is looping, a synchronous end of some other request that already holds a slot can call `release`. That nested release runs `pollAndRun` again on the same list. This stays safe because the loop uses no iterator: it checks `pendingTasks.size()` and calls `removeFirst()` on each pass. The count also stays within bounds. The nested release takes one away and may add one back. The outer start then adds one for a slot that `acquire` or the outer `release` had already found free.

Two examples. Take size 2 where the first request is refused and two more follow. Today the first submit counts 1 for a dead request, the second brings it to 2, and the third waits until the second finishes. After the change, the first submit finds the list empty after the refusal and returns false, so the count stays 0. The second and third are then dispatched at once, giving 1 and 2. Now take size 2 with two live requests and one whose observer reports twice. Today that double report frees two slots. After the change the second report finds the state finished and frees nothing.

Several comments become false and need rewording. The header now describes "dispatches the oldest pending request and counts it" and an unconditional slot release, so it must explain the accept-only counting and the first-finish release. The `drainTask` comment about "ran a pending task" changes to say an accepted request now holds a slot. The `pollAndRun` comment about `tryStart` logging changes too, and the `dispatchRequest` doc must mention the return value. The public `submit` signature and the constructor stay as they are, so the caller is unaffected.

A test should pin down four things. A refused send leaves `activeCount` unchanged and moves straight to the next pending request. Two finish reports for one request free one slot. A stream that ends inside `sendWithCallbacks` is neither counted nor released. An exception from one dispatch still lets the next pending request go out in the same drain.

@@ -1,10 +1,12 @@
 /*
  * Limits how many background requests are in flight at once. submit appends a dispatch task to a
  * FIFO list under a lock and asks ConcurrencyLimiter for a slot. While fewer than queueSize
- * requests are active, the limiter runs drainTask, which dispatches the oldest pending request and
- * counts it. Each request's stream observer calls onTaskDone when the stream ends or is cancelled.
- * That frees a slot and, under the same lock, dispatches the next pending request, so dispatch
- * itself always runs with the lock held.
+ * requests are active, the limiter runs drainTask, which dispatches pending requests oldest first
+ * until one is accepted and counts only that one. Each request's stream observer calls onTaskDone
+ * when the stream ends or is cancelled. For a request that holds a slot, the first such call frees
+ * it and, under the same lock, dispatches the next pending request, so dispatch itself always runs
+ * with the lock held. Rejected requests, and requests that finish while still being sent, never
+ * hold a slot, and later calls for them change nothing.
  */
 package com.samsung.android.bixby.agent.background;
 
@@ -27,10 +29,10 @@
     /*
      * pendingTasks is only accessed while holding the lock
      */
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
-    /**
-     * Used by both acquire and release; it returns true only when it actually ran a pending task,
-     * and only that is counted.
+    private final LinkedList<Callable<Boolean>> pendingTasks = new LinkedList<>();
+    /**
+     * Used by both acquire and release; it returns true only when a pending request was accepted
+     * and now holds a slot, and only that is counted.
      */
     private final Callable<Boolean> drainTask = () -> pollAndRun();
     /**
@@ -58,18 +60,38 @@
     }
 
     /**
+     * Tracks whether one dispatched request holds a slot in the limiter. It is read and written
+     * only while holding the lock, so each request frees its slot at most once.
+     */
+    private static class RequestSlot {
+        static final int SENDING = 0;
+        static final int HELD = 1;
+        static final int FINISHED = 2;
+
+        int state = SENDING;
+    }
+
+    /**
      * Passed to each stream observer as its finish callback; it can run on whichever thread ends
-     * the stream, so it takes the lock.
-     */
-    private void onTaskDone() {
-        runLocked(() -> drainOne());
+     * the stream, so it takes the lock. Only the first call for a request that holds a slot frees
+     * it; a call made while the request is still being sent only marks it finished.
+     */
+    private void onTaskDone(RequestSlot slot) {
+        runLocked(() -> {
+            int previous = slot.state;
+            slot.state = RequestSlot.FINISHED;
+            if (previous == RequestSlot.HELD) {
+                drainOne();
+            }
+        });
     }
 
     /**
      * Builds the handler that turns responses into callback bundles and the observer that reports
-     * the stream's end back here, then sends the request with both.
-     */
-    private void dispatchRequest(
+     * the stream's end back here, then sends the request with both. Returns true only when the
+     * request was accepted and still runs, meaning it now holds a slot.
+     */
+    private boolean dispatchRequest(
             HashMap<String, GrpcStream> streamTable,
             BixbyRequest request,
             String conversationId,
@@ -81,19 +103,28 @@
                                                                             requestManager,
                                                                             callBack);
 
+        RequestSlot slot = new RequestSlot();
         BackgroundStreamObserver streamObserver = new BackgroundStreamObserver(
                                                              responseHandler,
                                                              streamFactory,
                                                              requestManager,
                                                              request.getRequestIdText(),
                                                              request.getLabel(),
-                                                             () -> onTaskDone());
+                                                             () -> onTaskDone(slot));
 
         boolean accepted = requestManager.getCurrent().sendWithCallbacks(streamTable, request, streamObserver);
         // The session is marked only when sendWithCallbacks accepted the request.
         if (accepted) {
             ConversationSession.getInstance().markBackgroundRequest();
         }
+        // A request holds a slot only when it was accepted and did not already finish while being
+        // sent; otherwise its finish callback must not free a slot it never took.
+        if (accepted && slot.state == RequestSlot.SENDING) {
+            slot.state = RequestSlot.HELD;
+            return true;
+        }
+        slot.state = RequestSlot.FINISHED;
+        return false;
     }
 
     private void enqueueRequest(
@@ -102,7 +133,7 @@
             String conversationId,
             IBackgroundResponseCallBack callBack) {
 
-        Runnable task = () -> dispatchRequest (streamTable, request, conversationId, callBack);
+        Callable<Boolean> task = () -> dispatchRequest (streamTable, request, conversationId, callBack);
 
         // Added before acquire so that drainTask can find it. For example, with queueSize 2, three
         // submits dispatch the first two (activeCount 2) and leave the third pending until one
@@ -111,16 +142,23 @@
         limiter.acquire(drainTask);
     }
 
-    //Runs the next pending task, if any
+    //Runs pending tasks in order until one holds a slot or none are left
     //invariant: must be called when holding a lock
     private Boolean pollAndRun() {
-        if (pendingTasks.size() == 0) {
-            return false;
-        }
-        // The task is removed before it runs, so a dispatch that throws is not retried; tryStart
-        // logs the exception and does not count it.
-        pendingTasks.removeFirst().run();
-        return true;
+        while (pendingTasks.size() > 0) {
+            // Each task is removed before it runs, so a dispatch that is rejected or throws is not
+            // retried; it is logged and the next pending task gets the free slot instead.
+            Callable<Boolean> task = pendingTasks.removeFirst();
+            try {
+                if (task.call()) {
+                    return true;
+                }
+                LogModule.CoreSvc.error("BackgroundRequestQueue", "Request holds no slot, dispatching the next one");
+            } catch (Exception e) {
+                LogModule.CoreSvc.error("BackgroundRequestQueue", "Exception during dispatch : " + e);
+            }
+        }
+        return false;
     }
 
     private void runLocked(Runnable r) {
